The switch check repeats the same read, compare, put-back and lock-face sequence three times, once each for Wi-Fi, Bluetooth and network. Each copy has its own key, lock-face type and remembered state, and they differ only in how the switch is read and set. A change to the rule, or a fourth guarded switch, means touching every copy and keeping them in step by hand. I want each switch described once, in one place, with the rule written a single time. The order of checks, the keys, the types and the null handling must stay exactly as they are.

Today checkSwitches runs three blocks of the same shape. Each reads the live state of one switch and asks changedFromSaved whether it moved since the last tick, differs from the saved state and is locked. If so, it sets the switch to the opposite of the live value and opens the lock face with a type such as "MFAST_WIFI" and a key such as "mifly.switch.wifi". It then stores the live value in lastWifi, lastBluetooth or lastNetwork. The Wi-Fi and Bluetooth blocks skip everything, including the store, when the WifiManager or the BluetoothAdapter is null. The network block has no such guard.

Only four things really differ between the copies: the key, the lock-face type, how the live and saved states are read, and how the switch is set. The remembered state is also per switch, but it is the same Boolean-with-null-baseline in all three. That is why three separate fields sit next to each other with a single shared comment. Everything else, including the ordering trick of storing last after the put-back, is written three times, and only the Wi-Fi copy carries the comment explaining it.

I want one small description per switch and one loop that applies the rule to each. I am choosing a private abstract inner class, SwitchGuard. It holds the key and type as final fields and the last state as a mutable Boolean that starts null. It has three abstract methods: readLive, readSaved and setEnabled. readLive returns a Boolean so a guard can answer null when the switch cannot be read on this device. That carries over the present null checks on the WifiManager and the BluetoothAdapter without a special case in the loop. The service keeps an array, switchGuards, holding one anonymous subclass each for Wi-Fi, Bluetooth and network, in that order.

I thought about a smaller step: a helper method that takes the key, last, live, saved and type, and returns whether to put the switch back. That removes less than it looks. The caller still has to read the state, handle null, call the right ConnectionToggles setter and store the right last field. Each of those still differs per switch, so the three blocks would stay nearly as long. The per-switch state is what resists a plain helper, because Java cannot pass a field by reference. Moving it into the object that owns the switch is what lets the loop be written once.

I also thought about an enum. An enum cannot hold the mutable last state cleanly per service instance. It also could not reach the service's context without passing it in on every call. An inner class bound to the service instance has both for free. The file already uses anonymous classes for the Runnable, the receiver and the PhoneStateListener, so anonymous subclasses in an array initializer match its style. A lambda-based design would not.

One trap is `this`. Inside an anonymous SwitchGuard, `this` is the guard, not the service. So the ConnectionToggles calls that today pass `this` must pass MProtectService.this. I note that on the array so the next person adding a switch does not pass the wrong object. The array is an instance field initializer that builds instances of a non-static inner class, which is allowed because the enclosing instance is already there. getApplicationContext inside the Wi-Fi guard resolves to the service's method, since SwitchGuard declares no such method.

The null-returning readLive relies on a ternary of the form wifiManager == null ? null : wifiManager.isWifiEnabled(). With a null operand and a boolean operand, the conditional has the type Boolean and boxes the boolean branch. The null branch stays a null reference and is never unboxed, so nothing throws there. In the loop, I take the Boolean once, continue when it is null, and only then assign it to a primitive live. The rest of the loop then works on a plain boolean, like the present code.

The loop body keeps the same order of evaluation as each present block. It reads the live state first. Then comes the saved state, read as an argument of changedFromSaved, and then isLocked inside it through the && chain. Next it calls setEnabled(!live) and startLockFace(guard.type, guard.key), and last of all it sets guard.last = live. The array order is Wi-Fi, Bluetooth, network, so the ticks visit switches in the same order as now. If several switches fire in one tick, the lock faces open in the same sequence. The comment that explains passing the negated live value, and the worked example about storing last after the put-back, move into the loop and are reworded for any switch.

Take Wi-Fi with saved true, last true and live false. Today changedFromSaved sees a non-null last, last differing from live, and live differing from saved. If the key is locked, it sets Wi-Fi to true and opens the lock face with "MFAST_WIFI" and "mifly.switch.wifi", and lastWifi becomes false. With the guard, readLive gives false, readSaved gives true and the same test fires. setEnabled(true) calls ConnectionToggles.setWifiEnabled with the service and true. The same lock face opens, and the Wi-Fi guard's last becomes false. On the next tick, live true, last false and saved true make the third condition false, so nothing fires, as before.

Now take a device with no Bluetooth, where getDefaultAdapter returns null. Today the whole Bluetooth block is skipped and lastBluetooth stays null forever, so changedFromSaved never acts for it. With the guard, readLive returns null and the loop continues before touching last, so the guard's last also stays null. Network is checked right after in both versions. Nothing reads the three last* fields outside checkSwitches, and they are private, so removing them affects no other class.

The header comment names "the three last* fields" as carrying state between ticks. That stops being true, so I reword it to speak of the last state kept for each switch. The doc on checkSwitches gains a sentence saying the switches are visited in array order and that an unreadable one is skipped and keeps its last state. The comment on the old fields about a null baseline moves onto SwitchGuard.last, where it now applies. changedFromSaved keeps its signature and its doc, since it still takes a nullable last and a primitive live.

Callers are not affected. Other activities only start the service and read or write unlockedPackage. The tests set unlockedPackage and check it after unlocking. None of that is touched. The keys, type strings and ConnectionToggles calls are the same values as before, so no stored preference or lock-list entry changes meaning.

A test for the switch check should pin down the behaviour that the three copies encoded separately. It should check that nothing fires on the first tick, because last is null. It should check that a locked switch moving away from its saved state is set back once, with the right type and key in the lock-face intent, and that the following tick does not fire again. It should check that an unlocked key never fires. For the null path, a test with a null Bluetooth adapter should show that Wi-Fi and network are still checked and that Bluetooth never fires. Where two switches change in one tick, the order of the two started activities should be Wi-Fi before network.

Adding a fourth switch later becomes one more entry in switchGuards with its key, type and three small methods. No new field is needed, and the rule cannot drift between copies. I am keeping the network guard's readLive as a plain call to isNetworkAvailable. Even though it can never be null, returning a Boolean there costs nothing and keeps the loop free of special cases.

@@ -4,8 +4,8 @@
  * listener; onDestroy undoes each only if it was set up. On every tick, when the lock switch is
  * on, checkForegroundApp reads recent usage events and checkSwitches compares the Wi-Fi, Bluetooth
  * and network states with their last and saved values. Both end in startLockFace, which opens
- * LockFaceActivity with a type and a package extra. foregroundPackage and the three last* fields
- * carry state from one tick to the next.
+ * LockFaceActivity with a type and a package extra. foregroundPackage and the last state kept for
+ * each switch carry state from one tick to the next.
  */
 package applock.code.mf.mfapplock.service;
 
@@ -55,13 +55,6 @@
     private boolean checking = false;
     private boolean listeningCalls = false;
     private String foregroundPackage;
-    /**
-     * Null until the first tick reads a state, which stops changedFromSaved from acting before
-     * there is a baseline to compare with.
-     */
-    private Boolean lastWifi;
-    private Boolean lastBluetooth;
-    private Boolean lastNetwork;
 
     private final Runnable checkTask = new Runnable() {
         @Override
@@ -101,6 +94,63 @@
                 startLockFace("APP", "com.android.phone");
             }
         }
+    };
+
+    /**
+     * The guarded switches in the order each tick checks them. Inside a guard, this is the guard
+     * itself, so the service is passed as MProtectService.this.
+     */
+    private final SwitchGuard[] switchGuards = {
+            new SwitchGuard("mifly.switch.wifi", "MFAST_WIFI") {
+                @Override
+                Boolean readLive() {
+                    WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                    return wifiManager == null ? null : wifiManager.isWifiEnabled();
+                }
+
+                @Override
+                boolean readSaved() {
+                    return ConnectionToggles.getSavedWifiState(MProtectService.this);
+                }
+
+                @Override
+                void setEnabled(boolean enabled) {
+                    ConnectionToggles.setWifiEnabled(MProtectService.this, enabled);
+                }
+            },
+            new SwitchGuard("mifly.switch.bluetooth", "MFAST_BLUETOOTH") {
+                @Override
+                Boolean readLive() {
+                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                    return bluetoothAdapter == null ? null : bluetoothAdapter.isEnabled();
+                }
+
+                @Override
+                boolean readSaved() {
+                    return ConnectionToggles.getSavedBluetoothState(MProtectService.this);
+                }
+
+                @Override
+                void setEnabled(boolean enabled) {
+                    ConnectionToggles.setBluetoothEnabled(MProtectService.this, enabled);
+                }
+            },
+            new SwitchGuard("mifly.switch.network", "MFAST_NETWORK") {
+                @Override
+                Boolean readLive() {
+                    return ConnectionToggles.isNetworkAvailable(MProtectService.this);
+                }
+
+                @Override
+                boolean readSaved() {
+                    return ConnectionToggles.getSavedNetworkState(MProtectService.this);
+                }
+
+                @Override
+                void setEnabled(boolean enabled) {
+                    ConnectionToggles.setMobileDataEnabled(MProtectService.this, enabled);
+                }
+            }
     };
 
     @Override
@@ -189,38 +239,28 @@
 
     /**
      * A locked switch whose live state changes away from the saved one is put back, once per
-     * change, and the lock face asks for the pattern that makes the change.
+     * change, and the lock face asks for the pattern that makes the change. The switches are
+     * checked in the order of switchGuards; one that cannot be read is skipped and keeps its last
+     * state.
      */
     private void checkSwitches() {
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            boolean wifi = wifiManager.isWifiEnabled();
-            // Passing !wifi sets the switch back to the saved state, since changedFromSaved only
+        for (SwitchGuard guard : switchGuards) {
+            Boolean read = guard.readLive();
+            if (read == null) {
+                continue;
+            }
+            boolean live = read;
+            // Passing !live sets the switch back to the saved state, since changedFromSaved only
             // fires when live and saved differ.
-            if (changedFromSaved("mifly.switch.wifi", lastWifi, wifi, ConnectionToggles.getSavedWifiState(this))) {
-                ConnectionToggles.setWifiEnabled(this, !wifi);
-                startLockFace("MFAST_WIFI", "mifly.switch.wifi");
-            }
-            // Stored after the put-back, so lastWifi keeps the changed value. Example: saved true,
-            // last true, live false puts Wi-Fi back and opens the lock face; the next tick reads
-            // true, last false, saved true, so nothing fires again.
-            lastWifi = wifi;
-        }
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null) {
-            boolean bluetooth = bluetoothAdapter.isEnabled();
-            if (changedFromSaved("mifly.switch.bluetooth", lastBluetooth, bluetooth, ConnectionToggles.getSavedBluetoothState(this))) {
-                ConnectionToggles.setBluetoothEnabled(this, !bluetooth);
-                startLockFace("MFAST_BLUETOOTH", "mifly.switch.bluetooth");
-            }
-            lastBluetooth = bluetooth;
-        }
-        boolean network = ConnectionToggles.isNetworkAvailable(this);
-        if (changedFromSaved("mifly.switch.network", lastNetwork, network, ConnectionToggles.getSavedNetworkState(this))) {
-            ConnectionToggles.setMobileDataEnabled(this, !network);
-            startLockFace("MFAST_NETWORK", "mifly.switch.network");
-        }
-        lastNetwork = network;
+            if (changedFromSaved(guard.key, guard.last, live, guard.readSaved())) {
+                guard.setEnabled(!live);
+                startLockFace(guard.type, guard.key);
+            }
+            // Stored after the put-back, so last keeps the changed value. Example: saved true,
+            // last true, live false puts the switch back and opens the lock face; the next tick
+            // reads true, last false, saved true, so nothing fires again.
+            guard.last = live;
+        }
     }
 
     /**
@@ -229,6 +269,34 @@
      */
     private boolean changedFromSaved(String key, Boolean last, boolean live, boolean saved) {
         return last != null && last != live && live != saved && LockPrefs.isLocked(this, key);
+    }
+
+    /**
+     * One locked switch: its lock key, its lock face type, how to read its live and saved state,
+     * how to set it, and the live state seen at the last tick.
+     */
+    private abstract class SwitchGuard {
+        final String key;
+        final String type;
+        /**
+         * Null until the first tick reads a state, which stops changedFromSaved from acting before
+         * there is a baseline to compare with.
+         */
+        Boolean last;
+
+        SwitchGuard(String key, String type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * The live state, or null when the switch cannot be read on this device.
+         */
+        abstract Boolean readLive();
+
+        abstract boolean readSaved();
+
+        abstract void setEnabled(boolean enabled);
     }
 
     private void startLockFace(String type, String packageName) {
